The polling code that refreshes the song boss bar is harder to follow than it needs to be. The rule for which song ids mean "nothing is playing" (the strings "无" and "null") is written out twice. If one copy is ever updated and the other is not, the song-change check and the position update will disagree. The artist-name joining is also buried several levels deep in the detail-fetch branch. I want a single definition of the no-song rule and the artist formatting pulled out of that nesting. Polling behaviour, titles and error handling must stay exactly as they are.

autoUpdateFromAudioService reads the playback status and takes out `currentSongId`. It then tests that id against the two sentinel strings twice. The first test is inside the `songChanged` expression, which also requires the id to differ from `lastSongId`. The second is the guard `!songId.equals("无") && !songId.equals("null")` that picks between a position-only refresh and clearing the bar through `updateSongInfo(null, null, 0, 0, false)`. The two expressions are copies of each other. Their meaning is "this id names a real song", and nothing in the code ties them together.

The second weakness is the detail branch. Inside `try`, `if (songDetail.has("songs"))` and `if (songs.size() > 0)`, an inner block builds the artist string. It starts from "未知艺人". When `ar` is present, it walks the array with a StringBuilder, puts ", " between entries and reads each entry's `name`. That loop sits seven levels deep, next to the name, duration and loading-state handling. Working out what the branch does with a song means reading past it.

My plan is two small private helpers. `isRealSongId(String)` returns true unless the id is "无" or "null". Both the `songChanged` test and the later guard call it, so the sentinel list lives in one place. `joinArtistNames(JsonArray)` holds the existing loop unchanged and returns the joined string. Inside the branch, `String artists = "未知艺人";` stays. The `if (song.has("ar"))` block shrinks to one assignment from the helper, so the fallback still applies when `ar` is absent. I put both helpers after autoUpdateFromAudioService because they serve only that method.

I also weighed a larger step: moving the whole detail parse into a method that applies the song and returns a boolean. The `return` that skips the position update, and the way `lastSongId` is set after `updateSongInfo` clears it, would then be split across two methods. That makes the control flow harder to check, not easier. The duplication is in the id test and the readability problem is in the artist loop, so I keep the change to those two things. The exception behaviour stays put. Whatever the helpers throw still goes to the same inner catch, which logs and sets `lastSongId = songId`. A JsonNull name inside `ar` still throws from `getAsString` just as before.

Some cases that must come out the same. With `currentSongId` equal to "无", `isRealSongId` returns false. `songChanged` is false, the guard falls into the else branch, and if nothing is loading the bar is reset to the no-song title with duration 1. That is the same result as the inline checks. With `lastSongId` "" and id "12345", `songChanged` is true under both versions and the detail fetch runs.

On the artist side, an `ar` array of two objects named "A" and "B" gives "A, B" either way. An `ar` array that is present but empty gives "", not "未知艺人". The old loop did the same, because the fallback is only overwritten inside the `has("ar")` block. With that empty result, createBossBarTitle still leaves the slot after the dash empty. A song with no `ar` key keeps "未知艺人".

Callers need no changes. AudioService, the command class and the tests use only public methods: updateSongInfo, setLoadingState, syncWithAudioService, getStartPosition and the like. None of those signatures or results change. The new helpers are private. No imports are needed, since JsonArray and JsonElement are already imported and still used. The comment about names being joined with ", " moves with the loop into the helper, so it stays true.

A useful test would feed getPlaybackStatus a status with id "null" and check that the bar shows the no-song title. A second would feed a detail response with a two-element `ar` array and check that getCurrentStatus contains "A, B". Both should pass before and after this refactor, and that is the point. A third case, a present but empty `ar`, would pin down the "" result so the fallback is not changed by accident later.

@@ -282,7 +282,7 @@
                 int position = data.get("currentPosition").getAsInt();
                 position += startPosition;
                 // 检查是否需要更新歌曲信息
-                boolean songChanged = !songId.equals(lastSongId) && !songId.equals("无") && !songId.equals("null");
+                boolean songChanged = !songId.equals(lastSongId) && isRealSongId(songId);
                 
                 if (songChanged) {
                     // 获取新歌曲详情
@@ -302,17 +302,7 @@
                                 String artists = "未知艺人";
                                 
                                 if (song.has("ar")) {
-                                    JsonArray artistsArray = song.getAsJsonArray("ar");
-                                    StringBuilder artistsBuilder = new StringBuilder();
-                                    for (JsonElement artist : artistsArray) {
-                                        // Names are joined with ", ", e.g. two artists become "A,
-                                        // B".
-                                        if (artistsBuilder.length() > 0) {
-                                            artistsBuilder.append(", ");
-                                        }
-                                        artistsBuilder.append(artist.getAsJsonObject().get("name").getAsString());
-                                    }
-                                    artists = artistsBuilder.toString();
+                                    artists = joinArtistNames(song.getAsJsonArray("ar"));
                                 }
                                 
                                 // Without dt, a 180000 ms (3:00) duration is assumed.
@@ -341,7 +331,7 @@
                 }
                 
                 // 如果歌曲没变，只更新位置和播放状态
-                if (!songId.equals("无") && !songId.equals("null")) {
+                if (isRealSongId(songId)) {
                     // 保留当前加载状态
                     if (!isLoading) {
                         currentPosition = position;
@@ -361,6 +351,24 @@
         }
     }
     
+    // 检查歌曲ID是否表示真实歌曲（"无"和"null"表示没有歌曲在播放）
+    private static boolean isRealSongId(String songId) {
+        return !songId.equals("无") && !songId.equals("null");
+    }
+    
+    // 拼接艺人名称
+    private static String joinArtistNames(JsonArray artistsArray) {
+        StringBuilder artistsBuilder = new StringBuilder();
+        for (JsonElement artist : artistsArray) {
+            // Names are joined with ", ", e.g. two artists become "A, B".
+            if (artistsBuilder.length() > 0) {
+                artistsBuilder.append(", ");
+            }
+            artistsBuilder.append(artist.getAsJsonObject().get("name").getAsString());
+        }
+        return artistsBuilder.toString();
+    }
+    
     
     // 获取当前状态信息
     public static String getCurrentStatus() {
